Downloading a song for offline use shows a dialog that only says "Download song" with a spinner, however long the transfer takes. On a slow connection or a large track the user cannot tell whether anything is happening or how much is left, and may back out of a download that was nearly done. The dialog should show how far the download has got: a percentage when the server reports the file size, or the amount received so far when it does not. Removing a stored song and the final toasts should behave exactly as they do today.

Right now onPreExecute builds a ProgressDialog, sets the fixed message "Download song" and shows it. downloadSong then copies the stream to the file in 1024-byte chunks in the while loop. Nothing reaches the UI thread until onPostExecute hands over to onDownloadFinished, so the dialog looks the same from the first byte to the last. AsyncTask already has the mechanism this needs: publishProgress from doInBackground and onProgressUpdate on the UI thread. The class overrides neither of them.

To report a percentage I need the total size. downloadSong already opens a URLConnection and calls connect(), but it never uses that connection. The bytes come from url.openStream(), which for HTTP opens a second, separate connection. If I read getContentLength() from the first connection and count bytes from the second, the two responses are not guaranteed to match. So I will take the length from the connection that is already open and read from connection.getInputStream() on that same connection. That ties the length to the bytes being counted, and it also stops fetching the URL twice. Errors from getInputStream, such as an HTTP failure status, still throw IOException inside the same try, so the existing catch still deletes the destination and sets activity.downloading to true.

getContentLength returns an int, and -1 when the server sends no length. In that case a percentage means nothing, so I fall back to showing the kilobytes received so far. I considered switching the dialog to the horizontal bar style with setMax(100). The dialog is created and shown in onPreExecute, before the length is known, and the same dialog covers the delete path, where no bar belongs. Appending the progress to the existing message text works for both cases and leaves the spinner alone. The base text "Download song" becomes a constant, so the onPreExecute message and the updated messages cannot drift apart.

The loop runs once per read, and a read can return far fewer than 1024 bytes. Publishing every chunk would flood the UI thread with messages for a multi-megabyte file. I keep a step value that changes only when the shown text would change. With a known length that is the whole percent, total * 100 / contentLength. Without a length it is total / (64 * 1024), so an update goes out roughly every further 64 KB. The first read always publishes, because lastStep starts at -1. publishProgress receives the running total and the length, both as Long, because this AsyncTask is used raw and onProgressUpdate gets an Object[]. onProgressUpdate then formats the text, which keeps string building off the background thread.

Here is an example. With a 4,000,000-byte file and a server that reports it, after 1,000,000 bytes the old dialog reads "Download song". The new one reads "Download song (25%)" and moves through each percent up to 100. When the server sends no length, the message after 300,000 bytes shows the kilobyte count from the most recent 64 KB step, such as "Download song (256 KB)". Before it stayed at the bare text.

There are some edge cases. A server may report a length smaller than the real body, so total * 100 / contentLength could go past 100. I cap the shown value with Math.min at 100. A zero length counts as unknown, because the check is contentLength > 0, so there is no division by zero. The arithmetic uses long, since total * 100 would overflow an int for files over about 21 MB. onProgressUpdate returns early when the dialog is no longer showing, the same guard onDownloadFinished uses before cancel. Updates that arrive after the user dismisses it with back are then ignored.

The delete branch never reaches the loop, so it publishes nothing and the dialog keeps the plain message for its short life. The outcome logic does not change. activity.downloading is still set to false only after the loop completes and to true on delete or on failure, the result is still null, and onDownloadFinished still picks the icon and toast from the flag alone. The caller still runs new DownloadTask(this).execute(new String[]{songUrl}), and nothing in that call changes.

The class header comment describes the flow from onPreExecute to onDownloadFinished. It needs a sentence about progress reporting so it stays accurate. The comment above the read loop is still true. I add one next to the new step logic to explain the throttling, and one on the changed stream to say why it reads from the connection.

A test should pin down several things. It should check the percentage sequence for a stream with a known length, with no duplicate updates for the same percent. It should check the kilobyte fallback when the length is -1, and the cap at 100% when the body runs longer than the reported length. It should confirm that a delete produces no progress updates. It should also confirm that a failed connection still leaves no file and ends with the "removed" toast. A check that the URL is requested only once per download would cover the switch away from url.openStream().

@@ -2,7 +2,9 @@
  * Toggles whether the current song is kept on external storage, as a background task behind a
  * progress dialog. onPreExecute shows the dialog, doInBackground passes the URL given to execute
  * on to downloadSong, and onPostExecute hands over to onDownloadFinished, which closes the dialog
- * and picks the star icon and the toast. The activity.downloading flag carries the outcome from
+ * and picks the star icon and the toast. While bytes arrive, downloadSong publishes progress and
+ * onProgressUpdate writes the percentage, or the kilobytes so far when the server sends no
+ * length, into the dialog message. The activity.downloading flag carries the outcome from
  * the background thread to the UI thread: false after a completed download, true after a delete or
  * a failed download. The stored file name comes from activity.songUrl, while the bytes are read
  * from params[0].
@@ -26,6 +28,8 @@
 class DownloadTask extends AsyncTask {
     final MyActivity activity;
 	public ProgressDialog progressDialog;
+	// Base text of the dialog; progress is appended to it while a download runs.
+	private static final String DOWNLOAD_MESSAGE = "Download song";
 	
 	DownloadTask(MyActivity myactivity){
 		activity = myactivity;
@@ -48,8 +52,14 @@
         		URL url = new URL(params[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // -1 when the server sends no Content-Length; progress then falls back to kilobytes.
+                int contentLength = connection.getContentLength();
+                long total = 0;
+                long lastStep = -1;
 
-                try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // Read from the same connection whose length was taken, so the percentage matches
+                // the bytes actually counted.
+                try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                         OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/CopyrightFreeMusic/" + fileName)) {
                     byte data[] = new byte[1024];
                 
@@ -57,6 +67,14 @@
                     // actually read, which can be fewer than 1024.
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        total += count;
+                        // Publish only when the shown value would change: each whole percent with a
+                        // known length, otherwise each further 64 KB.
+                        long step = contentLength > 0 ? total * 100 / contentLength : total / (64 * 1024);
+                        if (step != lastStep) {
+                            lastStep = step;
+                            publishProgress(total, (long) contentLength);
+                        }
                     }
                 
                     // false means "added" to onDownloadFinished.
@@ -106,11 +124,30 @@
 	}
 	
 	@Override
+	// Runs on the UI thread with the bytes so far and the length from the server (-1 if unknown).
+	protected void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+		if(!progressDialog.isShowing()){
+			return;
+		}
+		long total = (Long) values[0];
+		long contentLength = (Long) values[1];
+		if(contentLength > 0){
+			// A body longer than the reported length must not show more than 100%.
+			long percent = Math.min(100, total * 100 / contentLength);
+			progressDialog.setMessage(DOWNLOAD_MESSAGE + " (" + percent + "%)");
+		}
+		else {
+			progressDialog.setMessage(DOWNLOAD_MESSAGE + " (" + (total / 1024) + " KB)");
+		}
+	}
+	
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(activity);
 		this.progressDialog.setCanceledOnTouchOutside(false);
-		this.progressDialog.setMessage("Download song");
+		this.progressDialog.setMessage(DOWNLOAD_MESSAGE);
 		this.progressDialog.show();
 	}
 }
